The search for a chain of usings decides which path a formula gets by trying six fixed combinations of direction, matrix matching and strictness. Today those combinations are bare true/false triples repeated across near-identical calls, and the rule for rejecting a candidate with unmet needs is buried in nested bookkeeping. It is hard to see which combination wins, or to alter the priority safely. Make the combinations and their order readable in one place, and make the rejection rule plain. Every formula must still get exactly the path it gets today.

For each target pair the list search calls the single-category search up to six times, each time with a fresh copy of the usings and three positional booleans: forward, sameMatrix and clean. The first call passes true, true, true, and every later one runs only if path is still null. The priority is real behaviour, since it decides which path a formula ends up with, yet it exists only as a column of literals that has to be decoded against the parameter list of another method.

The cause is that the three flags are treated as independent when they are not. Three booleans give eight combinations, but only six are tried: the two that would ignore the matrix and also skip the clean check never occur. Nothing in the signature says so. A reader has to compare all six calls to notice the gap, and someone adding a seventh call could create one of the missing combinations without realising that it is new.

I want each combination to have a name and the order to be stated once. A private enum, SearchMode, suits this well. Each constant carries the three flags, and the declaration order is the priority. The list search then walks SearchMode.values() and stops at the first path. Because the order now carries meaning, the comment on the enum says that moving a constant changes which path wins; otherwise somebody may sort them for tidiness.

For names I use FORWARD and BACKWARD for the direction, SAME_MATRIX and ANY_MATRIX for the matrix test, and an UNCLEAN suffix for the last two. I prefer ANY_MATRIX to something like OTHER_MATRIX because the forward test without sameMatrix accepts every target matrix, including to.matrix itself. In the backward case without sameMatrix the test is different again: it asks that the pair of the expression context's matrix and to.category is not already a from pair. The field comment says only that to.matrix is not required, which holds for both.

An alternative is to keep the booleans and put them in a small two-dimensional array that the loop reads. That removes the repetition but leaves the meaning just as hidden. Another is to split the search into a forward method and a backward method. The two directions share the handling of needs after a using is chosen, so that split would either duplicate it or require a third method with many arguments. Passing one mode keeps the present shape of the search and changes only how it is told what to do.

Inside the single-category search the conditions keep their structure and read mode.forward and mode.sameMatrix instead of parameters. I leave the outer test on using.getTargetCategory() alone, because it has a consequence that is easy to lose: when the target category matches, the backward branch is never considered for that using, even in a backward mode. Folding the two branches into one combined condition could silently change that.

The second awkward part is what happens when the recursive search for the remaining needs returns nothing. The present code walks categories with an iterator, removes each need whose category appears in some from pair, and then, only if clean is set, checks whether anything is left and clears rval. The pruning is done in both strict and lenient modes, though only strict ones use its result. What it really asks is one question: does some need have its category on no from pair at all?

I put that question into a helper, hasUnmetNeed, which returns true at the first need that containsCategory does not find. The caller then becomes a single condition, mode.clean together with the helper, that sets rval to null. Skipping the pruning is safe. If rval survives, the loop ends because its condition requires rval to be null. If rval is cleared, the scan goes on, and categories gets a new list when a later using is chosen.

There is also an assignment, usings = newUsings, after the deeper paths are attached. It looks as if it narrows the list for the rest of the scan, but it does nothing: the iterator was taken from the original list before the loop, and rval is not null at that point, so the loop is about to stop. I drop it, because keeping it would suggest a dependency that does not exist and would confuse anyone reasoning about which list the search consumes.

Take a concrete case. The target pair is Unit on matrix Plan, and the only using has target category Unit on Plan, its own matrix Costs and the non-referenced category Dept. The from pairs hold only Dept on Sales. The first call, true, true, true, goes forward and needs Dept on Costs, for which no deeper path exists as no usings are left. The present code removes that need because Dept is present on Sales, finds zero left and keeps the path. With the new code, FORWARD_SAME_MATRIX runs first, hasUnmetNeed returns false, and the same path is kept.

Now let the from pairs hold only Region on Sales. The need for Dept stays open, so the first call gives null. The second is backward and gives null because the target category matches, the third fails like the first, the fourth fails like the second, and the fifth, true, true, false, accepts the path because it is not clean. With named modes the fifth one is FORWARD_SAME_MATRIX_UNCLEAN; the loop reaches it after the same four failures and stops there, so the last mode is never tried, exactly as now.

Two behaviours deserve care because they look like candidates for improvement. Each try must still receive its own ArrayList copy: the search takes the chosen using out of the list it scans, and sharing one list between modes would leave later tries with fewer usings. Also, when at least one deeper path is found, the candidate is accepted even if another need has no path, and the clean flag plays no part. That may be worth questioning one day, but altering it would change which paths formulas receive, so I leave it.

On compatibility, the formula code calls the two-argument findUsingPath with its left-hand range and the incoming range, and that entry point is untouched. The overload whose signature changes is protected and works on CategoryInMatrix pairs, so it is probably used only from within this class, though it is worth checking that no subclass overrides it. The enum can be private for the same reason: nothing outside has cause to choose a mode.

Tests should go through the public search and pin the priority. One case should have a same-matrix forward link and a cross-matrix one both able to reach the target, with the cross-matrix link listed first, and expect the same-matrix link. Another should repeat the Dept on Sales example to fix the rule that a category match on any matrix is enough. A third should repeat the Region example, so that the lenient modes are shown to accept what the strict ones reject. A last one should cover a backward step. All of them ought to pass before and after the rewrite, which is the point of it.

@@ -192,6 +192,32 @@
         }
     }
 
+    /**
+     * One way of applying a using to reach a target pair. The constants are declared in the order
+     * the search tries them, so moving one changes which path wins.
+     */
+    private enum SearchMode {
+        FORWARD_SAME_MATRIX(true, true, true),
+        BACKWARD_SAME_MATRIX(false, true, true),
+        FORWARD_ANY_MATRIX(true, false, true),
+        BACKWARD_ANY_MATRIX(false, false, true),
+        FORWARD_SAME_MATRIX_UNCLEAN(true, true, false),
+        BACKWARD_SAME_MATRIX_UNCLEAN(false, true, false);
+
+        /** Match the using's target category rather than its non-referenced categories. */
+        final boolean forward;
+        /** Require the matched side of the using to be on the target pair's matrix. */
+        final boolean sameMatrix;
+        /** Reject a using that has unmet needs and no deeper path. */
+        final boolean clean;
+
+        SearchMode(boolean forward, boolean sameMatrix, boolean clean) {
+            this.forward = forward;
+            this.sameMatrix = sameMatrix;
+            this.clean = clean;
+        }
+    }
+
     private List<CategoryInMatrix> gatherPairs(Matrix matrix, List<Category> categories) {
         List<CategoryInMatrix> rval = new ArrayList<CategoryInMatrix>(categories.size());
         Iterator<Category> i = categories.iterator();
@@ -236,27 +262,13 @@
         Iterator<CategoryInMatrix> i = toCategories.iterator();
         while (i.hasNext()) {
             CategoryInMatrix toCategory = i.next();
-            UsingPath path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                    true, true, true);
-            if (path == null) {
+            UsingPath path = null;
+            for (SearchMode mode : SearchMode.values()) {
                 path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                        false, true, true);
-            }
-            if (path == null) {
-                path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                        true, false, true);
-            }
-            if (path == null) {
-                path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                        false, false, true);
-            }
-            if (path == null) {
-                path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                        true, true, false);
-            }
-            if (path == null) {
-                path = findUsingPath(new ArrayList<Using>(usings), toCategory, fromCategories,
-                        false, true, false);
+                        mode);
+                if (path != null) {
+                    break;
+                }
             }
 
             // A path parallel with an earlier one is merged into it, so targets reached through
@@ -286,26 +298,26 @@
      * passes. A using whose target category matches is never tried backward.
      */
     protected UsingPath findUsingPath(List<Using> usings, CategoryInMatrix to,
-            List<CategoryInMatrix> fromCategories, boolean forward, boolean sameMatrix, boolean clean) {
+            List<CategoryInMatrix> fromCategories, SearchMode mode) {
         UsingPath rval = null;
         List<CategoryInMatrix> categories = null;
         Iterator<Using> i = usings.iterator();
         while (i.hasNext() && rval == null) {
             Using using = i.next();
             if (using.getTargetCategory() == to.category) {
-                if (forward
-                        && ((!sameMatrix) || (using.getTargetMatrix() == to.matrix))) {
+                if (mode.forward
+                        && ((!mode.sameMatrix) || (using.getTargetMatrix() == to.matrix))) {
                     rval = new UsingPath(using, false);
                     categories = gatherPairs(using.getMatrix(), using.getNonReferencedCategories());
                     // Removing the chosen using keeps it out of the recursion below, so each level
                     // searches fewer usings and the search ends.
                     i.remove();
                 }
-            } else if (!forward && using.getNonReferencedCategories().contains(to.category)) {
+            } else if (!mode.forward && using.getNonReferencedCategories().contains(to.category)) {
                 // With sameMatrix, the using's own matrix must be to.matrix; otherwise the pair of
                 // its expression context's matrix and to.category must not already be a from pair.
-                if ((sameMatrix && (using.getMatrix() == to.matrix))
-                        || ((!sameMatrix)&& (!fromCategories.contains(new CategoryInMatrix(
+                if ((mode.sameMatrix && (using.getMatrix() == to.matrix))
+                        || ((!mode.sameMatrix) && (!fromCategories.contains(new CategoryInMatrix(
                                 using.getExpressionContext().getMatrix(), to.category))))) {
                     rval = new UsingPath(using, true);
                     // A backward step still needs its own target pair.
@@ -343,30 +355,28 @@
                     List<UsingPath> nexts = findUsingPath(newUsings, fromCategories, categories);
                     if (nexts.size() > 0) {
                         rval.addNexts(nexts);
-                        usings = newUsings;
-                    } else {
-                        // With no deeper path, a need also counts as met when any from pair has
-                        // its category on any matrix. In clean mode anything still unmet rejects
-                        // this using and the scan moves on.
-                        Iterator<CategoryInMatrix> iter = categories.iterator();
-                        while (iter.hasNext()) {
-                            CategoryInMatrix category = iter.next();
-                            if (containsCategory(fromCategories, category)) {
-                                iter.remove();
-                            }
-                        }
-
-                        if (clean) {
-                            if (categories.size() > 0) {
-                                rval = null;
-                            }
-                        }
+                    } else if (mode.clean && hasUnmetNeed(categories, fromCategories)) {
+                        // Reject this using; the scan moves on to the next one.
+                        rval = null;
                     }
                 }
             }
         }
 
         return rval;
+    }
+
+    /**
+     * With no deeper path, a need counts as met when any from pair has its category, on any matrix.
+     */
+    private boolean hasUnmetNeed(List<CategoryInMatrix> needs,
+            List<CategoryInMatrix> fromCategories) {
+        for (CategoryInMatrix need : needs) {
+            if (!containsCategory(fromCategories, need)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
